The account repository stays tied to the first remote data source it is given. Later getInstance calls ignore whatever source they pass, so an app cannot move to another source, such as a demo one, while running. Let callers change the remote source on the live shared repository, so existing holders follow it, and hand back the previous source so it can be restored. getInstance should behave as before.

The repository's whole job is to pass account operations to mRemoteDataSource, so the object in that field decides where every request goes. Today that choice is made once. getInstance builds the repository only while the static instance is null, and every later call returns the same object and drops the sources it was handed. Nothing signals that the second source was ignored, and the comment in getInstance says outright that the first one stays for as long as the class is loaded.

One option is to clear the static instance so that the next getInstance call builds a fresh repository. That only helps code that asks again. The view model factory takes an AccountRepository as an argument, so a view model probably keeps the object it was given and would go on talking to the old source while new screens use the new one. Another option is to have getInstance compare sources and rebuild when they differ, but that turns a plain lookup into something with side effects and still leaves existing holders behind. Changing the field on the live instance avoids both problems. The field is not final, so a public instance method, switchRemoteDataSource, can do it without touching construction.

Take remote sources A and B. Under the present lines, getInstance(local, A) followed by getInstance(local, B) gives one repository that still holds A, and account requests go to A. With the new method, calling switchRemoteDataSource(B) on that repository returns A, and requests made afterwards go to B. Calling switchRemoteDataSource(A) then returns B and puts things back. Returning the previous source matters because the class offers no other way to get hold of it, and a caller leaving a demo mode needs it.

Some edges deserve a mention in the comments. A request already handed to A is not cancelled or repeated, so its callback still comes from A if A delivers one. A later getInstance(local, A) must not undo the switch; it doesn't, because the non-null instance is returned untouched. That matters for the injection helper, which calls getInstance with its usual sources whenever a repository is asked for. Passing null would make the next request fail just as a null constructor argument does, so I state the same non-null requirement and don't invent a different rule for this one method. The local source is left alone, since the need is only about where requests are sent.

Three existing comments stop being accurate and have to follow: the class comment's claim that no method returns a value or changes fields, the field comment's statement that every public method calls into the source, and the getInstance remark about the first source lasting. A test with two recording fakes should pin down that requests reach B after the switch, that A is what comes back, that a reference obtained before the switch also uses B, and that another getInstance call returns the same object still pointing at B.

@@ -1,9 +1,10 @@
 /*
  * Routes every account operation to the remote data source. Each obtainX method calls a paired
  * method on this class, and that method forwards the same arguments and callback to
- * IAccountRemoteDataSource unchanged. No method returns a value or changes fields; results come
- * back only through the callbacks passed in. One shared instance is kept in a static field, and
- * getInstance creates it from the two sources it is first given.
+ * IAccountRemoteDataSource unchanged. No account operation returns a value or changes fields;
+ * results come back only through the callbacks passed in. One shared instance is kept in a static
+ * field, and getInstance creates it from the two sources it is first given. The remote source of
+ * a live instance can be changed with switchRemoteDataSource.
  */
 package com.zennerix.module_mine.repository;
 
@@ -31,7 +32,7 @@
     private IAccountLocalDataSource mLocalDataSource;
 
     /**
-     * Must be non-null, because every public method calls into it; with a null source the first
+     * Must be non-null, because every account operation calls into it; with a null source the first
      * request throws NullPointerException.
      */
     private IAccountRemoteDataSource mRemoteDataSource;
@@ -56,8 +57,8 @@
     public static AccountRepository getInstance(IAccountLocalDataSource mLocalDataSource
             , IAccountRemoteDataSource mRemoteDataSource) {
         // Creation happens only on the first call. Later calls return that same instance and
-        // ignore the sources passed to them, so the first remote source stays in use for as long
-        // as the class is loaded.
+        // ignore the sources passed to them, so the first remote source stays in use until
+        // switchRemoteDataSource replaces it.
         if (instance == null) {
             instance = new AccountRepository(mLocalDataSource, mRemoteDataSource);
         }
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Sends every account operation started from now on to another remote source. The repository
+     * object stays the same, so everyone already holding it follows the switch, and later
+     * getInstance calls do not undo it.
+     * Requests already handed to the previous source are neither cancelled nor repeated; their
+     * callbacks are still up to that source.
+     *
+     * @param remoteDataSource the source to use next, must be non-null
+     * @return the source used until now, so that the caller can switch back to it
+     */
+    public IAccountRemoteDataSource switchRemoteDataSource(IAccountRemoteDataSource remoteDataSource) {
+        IAccountRemoteDataSource previous = mRemoteDataSource;
+        mRemoteDataSource = remoteDataSource;
+        return previous;
+    }
+
+    /**
      * 获取当前登录的用户信息
      *
      * @param callback
